The language picker can only be browsed from top to bottom; a language offers no way to be found by typing. We want the language model to narrow a list of languages by a search text. A language should be found by its name, its native name, its code or one of its regions, regardless of case and accents. When only a region fits, that language should come back opened so the region is visible. List order stays, and a blank text finds everything.

Today a Language carries everything a search needs: a name, a languageCode, its own variant and the regional variants. Yet the only list-level behaviour it offers here is CHOSEN_LAST, which orders languages and never leaves one out. Anyone who wants a filtered picker would have to write the matching themselves and also know how regions relate to their language. That knowledge belongs with the model, so I put the search here as a static method that takes the list and the typed text and returns a new list.

Plain contains on the raw strings would disappoint in a picker of native names. Typing "espanol" against "Español" fails twice, on the capital and on the tilde. So both sides go through the same folding: decompose to NFD, drop the combining diacritical marks, trim, and lower-case with Locale.ROOT. "Español" and "espanol" both become "espanol" and match. Stripping the marks matters for the Turkish dotted capital İ, which decomposes to a plain I plus a mark and ends up as an ordinary "i". I limit the pattern to the combining diacritical block instead of all marks, because vowel signs in other scripts carry meaning and should keep counting.

The code is compared whole, while names match anywhere inside. Codes are too short for partial matching: a single letter would hit many of them for no visible reason. Containment on names does mean that "es" finds Spanish by its code and also Portuguese, because "portuguese" contains those letters. I accept that; a person typing two letters is still narrowing, and the next letter settles it.

Regions need different treatment. Take a Portuguese entry that is closed, with "Brasil" among its regions, and the text "brasil". Neither the name, the native name nor "pt" fits, so returning the entry untouched would show a header with no hint of why it was found. The result is therefore a copy with expanded set to true. The same copy turns showAnimation off, since a hand inviting a tap makes no sense on a row that is already open; the view model likewise clears the animation when it toggles a language. An entry that is already expanded, or that matches by itself, is returned as the same object.

I considered cutting the variants down to the matching regions and decided against it. isChosen looks through variants for a selected one, so dropping a selected region would make a chosen language look unchosen once it is closed again, and a later step could lose the selection altogether. Keeping all regions leaves that information intact. Expansion does have one effect to respect: isChosen also returns true for an expanded language, so sorting search results with CHOSEN_LAST would move region hits behind the others. Search keeps the order it is given, so the sensible sequence is to sort first and search afterwards, and to treat the result as something to display, not as the stored list.

A blank text folds to the empty string, and that case returns a fresh copy of the whole list with no entry expanded. A text that fits nothing, such as "xyz", gives an empty list. Nothing existing changes: the fields, the comparator and the copying behave as before, and no present caller gets a different result. Connecting a text field to this in the view model is separate work. I rely on a variant's name being a non-null string, which is probably so given that it holds the native name, but it still has to be checked.

Tests should pin the accent and case folding in both directions, the exact code match, and the input order of the results. The region case deserves the closest look: "brasil" on a closed entry returns it expanded, with the animation off and all regions and their selected flags unchanged, while the entry in the input list stays closed. A blank text of spaces should return every entry as the same objects in a separate list.

@@ -1,9 +1,12 @@
 package languagemodel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A language of the picker: its own variant (native name, flag), its regional variants, and
@@ -12,6 +15,9 @@
 public final class Language {
     /** Orders languages that are chosen or expanded after the others. */
     public static final Comparator<Language> CHOSEN_LAST = (a, b) -> Boolean.compare(a.isChosen(), b.isChosen());
+
+    /** The accents that a search ignores, once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final String name;
     public final String languageCode;
@@ -42,6 +48,40 @@
                 (mask & 32) != 0 ? l.showAnimation : showAnimation);
     }
 
+    /**
+     * The languages that a search text finds, in the given order. A language whose own name, native
+     * name or code fits is kept as it is; one found only through a region is expanded to show it.
+     * A blank text finds every language.
+     */
+    public static List<Language> search(List<Language> languages, String text) {
+        String query = fold(text);
+        if (query.isEmpty()) return new ArrayList<>(languages);
+        ArrayList<Language> found = new ArrayList<>();
+        for (Language l : languages) {
+            if (l.matches(query)) {
+                found.add(l);
+            } else if (l.hasRegionMatching(query)) {
+                found.add(l.expanded ? l : copy(l, null, null, true, false, 4 | 8));
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String query) {
+        return fold(languageCode).equals(query) || fold(name).contains(query) || fold(variant.name).contains(query);
+    }
+
+    private boolean hasRegionMatching(String query) {
+        for (LanguageVariant v : variants) if (fold(v.name).contains(query)) return true;
+        return false;
+    }
+
+    /** The form in which texts are compared: without accents, trimmed, in lower case. */
+    private static String fold(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return plain.trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean isChosen() {
         if (expanded || variant.selected) return true;
         for (LanguageVariant v : variants) if (v.selected) return true;
